Whoever prepares a native call gets no word when that reservation later ends without being committed. If the lifetime runs out, or something else stops or revokes the handoff, the prepared call silently disappears and the preparer finds out only when a later commit or start fails. Let a caller of prepare optionally ask to be told, at most once, that its prepared reservation has lapsed, and whether it expired or was stopped. Finishing it oneself, a failed prepare and a failed commit need no such report. Committed calls and callers who do not ask must see no difference.

I start from what a reservation can do today once prepare has returned. The timer launched in prepare waits lifetimeMs and calls discard(slot, true). That clears active, revokes the epoch, cancels the expiry job and hands out slot.stop if stopDelivered is still false. The only notification the slot carries is that stop callback, which its own comment ties to onRevoked. That is probably supplied only at commit, so for an uncommitted slot the callback is null and the discard is silent.

The stop path has the same hole. requestStop sets closing, calls beginClose on the port, cancels the timer, marks stopDelivered and returns slot.stop. It goes to some trouble for an uncommitted slot afterwards, giving the port up to three seconds to admit an end signal, yet it tells the owner nothing. The remote side may learn that the call is over before the local code that prepared it does.

This matters because preparing and stopping are not always done by the same party. The command session calls prepare with a request id and a binding, while the call process separately calls stop with a ticket. A session waiting for its user to accept can therefore lose its reservation to someone else, or to the clock, and keep presenting something that can no longer be started.

I want the report to belong to the reservation, so the listener goes on prepare as an optional last parameter and is stored in the Slot. A listener on the constructor would be the other natural place, but it would have to carry the request id and make every receiver filter for its own. With one on prepare, the caller's lambda already knows which request it is about. A null default keeps the two-argument call compiling and behaving as it does now.

The listener receives a reason with two values, EXPIRED and STOPPED. The distinction is useful: an expired reservation may be worth preparing again under a new request id, while a stopped one was ended on purpose. I do not add reasons for a failed preparation or a lost commit. Those reach the caller as an exception from the very call it is making, and a second report would only make it handle the same event twice. Finishing is likewise the owner's own act.

I can reuse the at-most-once guard that is already there. Both requestStop and discard read slot.stop and set stopDelivered under the lock, each in its own way. I put that step into one helper, takeCallback, which returns null if something was already delivered, marks delivery, and then picks: a committed slot yields slot.stop exactly as before, an uncommitted one yields the listener wrapped with its reason. Since both paths take from the same flag, a stop followed by the final discard cannot report twice, nor can a timer that was already past its delay when the stop took the lock.

The helper also checks slot.port. While it is null, prepare has not succeeded, and prepare itself will throw if the slot disappears under it. Reporting then would tell the caller about a reservation it never received. Once the port is stored the report becomes possible, which leaves a narrow window where the listener runs just before the caller resumes from prepare. That is harmless as long as it is documented, so the comment on prepare says so.

In discard, the onlyUncommitted flag is really a statement that the timer fired. I rename it to expired, because it now decides two things: the committed slot is spared, as today, and the reason becomes EXPIRED. Every discard that does not set it passes a null reason, and takeCallback answers an uncommitted slot with null in that case. So the default keeps those paths as silent as they are now.

requestStop needs more care because its callback can now exist for an uncommitted slot, and so it can throw there. Today the method has two copies of the teardown launch, one in the catch block and one after it, with the same four-second wait and the same three-second end signal. The uncommitted half of the catch copy has probably never been reached. Now it would be, and I do not want two copies of a sequence that must match. One launchTeardown called from a finally block covers both outcomes and still lets the callback's exception propagate.

Take a reservation prepared with lifetimeMs of 5,000 and never committed. Under the present lines the timer calls discard(slot, true) after 5,000 ms, slot.stop is null, the port is closed, and nothing else happens. Under the new lines the timer calls discard(slot, expired = true), takeCallback finds a port and a listener, and the listener gets EXPIRED before the port is closed. Without a listener, the second case gives the first result again.

Now stop the same reservation after 1,000 ms. Today the timer is cancelled, the null callback is skipped, the port tries to admit "end" for at most 3,000 ms, and the slot is discarded. With the new lines the listener gets STOPPED straight away, before that signal is attempted, and the later discard finds stopDelivered set and stays quiet. I prefer telling the owner at the start of the wind-down, because that is when the reservation is beyond use, and a committed call is also told at that moment.

The timing has a consequence I should write down. On EXPIRED, active is already null when the listener runs, so a new reservation can be taken. On STOPPED the slot is still active until the teardown discards it, so an immediate new prepare would be refused. The comment on prepare mentions that the slot may stay occupied for a short while. Both reports run outside the lock, so a listener may call back into the handoff without holding up other threads.

A throwing listener deserves a thought too. In discard the existing finally still closes the port, and in requestStop the finally block still schedules the teardown, so no resource leaks. The exception then goes to whoever ended the reservation, and for expiry that is the coroutine scope. I do not swallow it, since the stop callback's failures are not swallowed either, but the comment asks listeners not to throw.

Tests should pin down the following: one EXPIRED when the lifetime elapses, one STOPPED for each of stop, revoke and close on a prepared slot, and none from the discard that follows. They should also check silence for finish, for a preparation that fails or expires midway, and after a successful commit, where only the stop callback may run. A last case should throw from the listener during a stop and check that the end signal is still attempted and the slot is eventually freed.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Why a prepared reservation ended before it was committed.
+ */
+enum class NativeReservationLapse {
+    /**
+     * The reservation's lifetime ran out.
+     */
+    EXPIRED,
+
+    /**
+     * The reservation was stopped or revoked, or the handoff was closed.
+     */
+    STOPPED,
+}
 
 /**
  * clock gives monotonic milliseconds for slot deadlines, while wallClock is compared with the
@@ -41,6 +56,8 @@
         val invitation: Invitation,
         val http: NativeCallHttp,
         val peerLabel: String,
+        // Told when the prepared reservation ends uncommitted; null when the caller did not ask.
+        val onLapsed: ((NativeReservationLapse) -> Unit)?,
     ) {
         /**
          * Stays null until preparation succeeds; discard closes the port when set, otherwise only
@@ -51,7 +68,8 @@
         var committed = false
         var closing = false
         /**
-         * Keeps the onRevoked callback from running more than once across requestStop and discard.
+         * Keeps the slot's one notification, onRevoked once committed and onLapsed before that,
+         * from running more than once across requestStop and discard.
          */
         var stopDelivered = false
         var stop: (() -> Unit)? = null
@@ -69,7 +87,20 @@
         require(lifetimeMs in 1..10_000)
     }
 
-    suspend fun prepare(request: String, binding: NativeIncomingBinding) {
+    /**
+     * Reserves and prepares a native call. If the prepared reservation then expires or is stopped
+     * before it is committed, onLapsed is called once with the reason. It is not called when
+     * prepare or a commit fails, since those throw, nor when the reservation is finished.
+     *
+     * onLapsed runs outside the lock on whichever thread ended the reservation, possibly just
+     * before prepare returns to its caller, and should not throw. After a stop the slot can stay
+     * occupied for a few seconds while the end signal is sent.
+     */
+    suspend fun prepare(
+        request: String,
+        binding: NativeIncomingBinding,
+        onLapsed: ((NativeReservationLapse) -> Unit)? = null,
+    ) {
         require(request.matches(Regex("[A-Za-z0-9_-]{1,128}")))
         require(binding.peerLabel.isNotBlank() && binding.peerLabel.length <= 120 && binding.peerLabel.none(Char::isISOControl)) { "Invalid peer label" }
         val invitation = binding.invitation
@@ -98,13 +129,22 @@
             // A new epoch supersedes the previous one, and later checks use generation.current to
             // detect revocation.
             val epoch = generation.replace()
-            Slot(request, epoch, clock() + lifetimeMs, binding.mode, invitation, http, binding.peerLabel).also { active = it }
-        }
-        // The timer passes onlyUncommitted, so firing after a successful commit leaves the call in
-        // place.
+            Slot(
+                request,
+                epoch,
+                clock() + lifetimeMs,
+                binding.mode,
+                invitation,
+                http,
+                binding.peerLabel,
+                onLapsed,
+            ).also { active = it }
+        }
+        // The timer discards as expired, which spares a committed slot, so firing after a
+        // successful commit leaves the call in place.
         synchronized(lock) {
             // If the slot was already replaced or discarded, cancel the timer immediately.
-            slot.expiry = scope.launch { delay(lifetimeMs); discard(slot, true) }
+            slot.expiry = scope.launch { delay(lifetimeMs); discard(slot, expired = true) }
             if (active !== slot) slot.expiry?.cancel()
         }
         try {
@@ -233,56 +273,57 @@
             slot.closing = true
             slot.port!!.beginClose()
             slot.expiry?.cancel()
-            // Marked before the callback runs so that the later discard does not invoke it again.
-            slot.stopDelivered = true
-            slot.stop
+            // Taken before the callback runs so that the later discard does not deliver it again.
+            takeCallback(slot, NativeReservationLapse.STOPPED)
         }
         try {
             callback?.invoke()
-        } catch (error: Throwable) {
-            // Still schedule the bounded teardown, then propagate the failure.
+        } finally {
+            // Runs even if the callback throws, so the bounded teardown is always scheduled.
             synchronized(lock) {
-                if (active === slot) slot.expiry = scope.launch {
-                    // Before commit, try a bounded end signal; after commit, wait briefly.
-                    if (slot.committed) delay(4_000)
-                    else withTimeoutOrNull(3_000) {
-                        try {
-                            slot.port!!.admit("end", slot.invitation)
-                        } catch (ignored: Exception) {
-                            Unit
-                        }
-                    }
-                    discard(slot)
-                }
-            }
-            throw error
-        }
-        synchronized(lock) {
-            // Committed calls get four seconds before discard; uncommitted ones give the port up
-            // to three seconds to admit an end signal, ignoring its failure, then discard.
-            if (active === slot) slot.expiry = scope.launch {
-                if (slot.committed) delay(4_000)
-                else withTimeoutOrNull(3_000) {
-                    try {
-                        slot.port!!.admit("end", slot.invitation)
-                    } catch (ignored: Exception) {
-                        Unit
-                    }
-                }
-                discard(slot)
-            }
-        }
-    }
-
-    // onlyUncommitted is used only by the expiry timer, so it cannot tear down a committed call.
-    private fun discard(slot: Slot, onlyUncommitted: Boolean = false) {
+                if (active === slot) slot.expiry = launchTeardown(slot)
+            }
+        }
+    }
+
+    // Committed calls get four seconds before discard; uncommitted ones give the port up to three
+    // seconds to admit an end signal, ignoring its failure, then discard.
+    private fun launchTeardown(slot: Slot): Job = scope.launch {
+        if (slot.committed) delay(4_000)
+        else withTimeoutOrNull(3_000) {
+            try {
+                slot.port!!.admit("end", slot.invitation)
+            } catch (ignored: Exception) {
+                Unit
+            }
+        }
+        discard(slot)
+    }
+
+    /**
+     * Claims the slot's one notification, or returns null if it was already claimed or there is
+     * nobody to tell. Call it while holding lock and invoke the result after releasing it.
+     */
+    private fun takeCallback(slot: Slot, lapse: NativeReservationLapse?): (() -> Unit)? {
+        if (slot.stopDelivered) return null
+        slot.stopDelivered = true
+        if (slot.committed) return slot.stop
+        val listener = slot.onLapsed
+        // Without a port, prepare has not succeeded and reports the loss by throwing.
+        if (listener == null || lapse == null || slot.port == null) return null
+        return { listener(lapse) }
+    }
+
+    // expired is set only by the expiry timer, so it cannot tear down a committed call; an
+    // uncommitted slot discarded without it ends unreported.
+    private fun discard(slot: Slot, expired: Boolean = false) {
         val callback = synchronized(lock) {
-            if (active !== slot || onlyUncommitted && slot.committed) return
+            if (active !== slot || expired && slot.committed) return
             active = null
             generation.revoke(slot.epoch)
             slot.expiry?.cancel()
-            // The stop callback is handed out only if it has not already been delivered.
-            if (slot.stopDelivered) null else { slot.stopDelivered = true; slot.stop }
+            // The callback is handed out only if it has not already been delivered.
+            takeCallback(slot, if (expired) NativeReservationLapse.EXPIRED else null)
         }
         try {
             callback?.invoke()
